The push-token registration only rejects a missing instance id or token. An empty string gets through, is sent to the backend as if valid, and on success is saved as the current token state. Empty values should be skipped the same way missing ones are.

In registerToken, the instance id from CursorUtils.currentId() and the token from CursorUtils.getFcmToken() are each compared only with null. The user id gets a stricter check: TextUtils.isEmpty rejects both null and "". So an empty instance id or token passes the guard. It goes into the setPushTokenMutation arguments and is uploaded. If ResponseNode.isSuccessful accepts the reply, FcmTokenStateValue is built from the empty token and written over the FcmTokenState entry. That can replace a good stored token with a useless one.

For example, with instanceId "abc" and token "", the current code reaches the debug line "trySendRegistrationToken userId=..., instanceId=abc, token=<redacted>". It then sends the mutation with "" as the token and, on success, stores that state. With the stricter guards, the same input logs "getToken() returned empty" when debugging is on. It returns before any client is created, and the preference stays as it was. With instanceId "" the run stops at the second guard, logging "skipped (empty instanceId)".

I could turn both null checks into TextUtils.isEmpty, as the user id check already does. That would merge the null and empty cases under the existing log texts, and "returned null" would then be wrong for an empty token. So I keep the null checks and their messages exactly as they are. After each one I add an emptiness check with its own debug message. This works the same way as the other preconditions: return early, no retry, no change to stored state, and a log line only when AppLogger.debug is set. The comment describing that behaviour stays true. String.isEmpty is enough once null has been ruled out, so no new imports are needed.

Nothing else changes. Callers that schedule 7001 or 7002 get the same behaviour for valid inputs, and the mutation arguments and stored JSON format are untouched. A test should stub an empty token and then an empty instance id. In both cases it should check that no mutation is sent and FcmTokenState keeps its earlier value. It should also confirm that non-empty values still reach the upload.

@@ -91,11 +91,23 @@
             }
             return;
         }
+        if (instanceId.isEmpty()) {
+            if (AppLogger.debug) {
+                AppLogger.logDebug(serviceClass, "skipped (empty instanceId)");
+            }
+            return;
+        }
 
         String token = CursorUtils.getFcmToken();
         if (token == null) {
             if (AppLogger.debug) {
                 AppLogger.logDebug(serviceClass, "getToken() returned null");
+            }
+            return;
+        }
+        if (token.isEmpty()) {
+            if (AppLogger.debug) {
+                AppLogger.logDebug(serviceClass, "getToken() returned empty");
             }
             return;
         }
